The home screen mixes up the city the user chose with the city found by location. When a location fix arrives, it replaces the shown city even if the user picked another one earlier, so a saved choice is overridden on every launch. After a fix, picking a different area also rewrites the located city, so the city page can no longer tell the two apart. The shown city and the selected tab are also lost when the activity is recreated. A picked city should stay until the user changes it, the located city should stay as located, and both should survive recreation along with the selected tab.

Today the city tab starts from the stored "currentLocation" value, or "上海" if nothing is stored. A fresh LocationInfo named currentLocation carries that city into DefaultCityView. About a second later the location callback assigns the fix to both locLocation and currentLocation. It then calls updateLocation(false, "", result.getCity(), ""), which relabels txtTabCity, writes the city into currentLocation and refreshes DefaultCityView. Nothing checks whether the user had already chosen a city, so a stored pick is shown for about a second and then replaced by the located one.

The second problem comes from the assignment itself. After the callback, currentLocation and locLocation are the same object. When the user picks an area in SelectAreaActivity, updateLocation(true, ...) calls currentLocation.setCity(cityName), and that renames the located city as well. DefaultCityView compares locationInfo.getCity() with baseActivity.locLocation.getCity() and can call updateLocation(true, ...) itself. Because the two objects are one, that comparison always finds them equal after any pick, and the page has no way to show that the user is looking at a city other than where they are.

The third gap is recreation. onSaveInstanceState only forwards to the pages, and onCreate ignores savedInstanceState. A located city is never persisted, because only getFromUser true writes to DataUtil. So after a rotation the tab falls back to the stored value or "上海", the pager reopens on index 1, and locLocation is null until the next fix.

One rule explains whether the user has chosen: updateLocation persists only when getFromUser is true, so a non-empty stored "currentLocation" always means a deliberate pick. I do not need a new stored key. A boolean field, cityChosenByUser, starts as !ToolUtil.stringIsNull(stored) in onCreate and becomes true in the getFromUser branch of updateLocation. The location callback delegates to a new private method, onLocationFix. It always stores the fix in locLocation. It only makes the fix the shown city when cityChosenByUser is false. When the user has chosen, it calls defaultCityView.onRefresh() so the page can compare its city with the new fix. That comparison is probably where the page offers to switch back.

For the aliasing I considered never letting currentLocation be the fix. But then DefaultCityView would only get a bare object with a city, and would lose whatever else the fix carries, which it gets today. LocationInfo has no copy method I can rely on; setCity and getCity are the only members I know. So I keep the sharing while the fix is what is shown, and break it at the one moment it does harm. In updateLocation, if getFromUser is true and currentLocation == locLocation, currentLocation becomes a new LocationInfo before setCity runs. The fix path passes false, so adopting a fix still writes its own city into itself as before, which changes nothing.

I key that split on getFromUser rather than on comparing city names. cityName comes straight from getStringExtra and may be null, and a name comparison would need a null-safe helper for no gain. The cost is small: if the user re-picks the located city, it gets a separate object holding that city, which DefaultCityView compares as equal anyway.

For recreation I save four values in onSaveInstanceState: the shown city from currentLocation.getCity(), cityChosenByUser, locLocation's city when there is a fix, and mTabHome.getSelectedTabPosition(). In onCreate a non-empty saved city wins over the stored one and brings back its flag. A saved located city rebuilds locLocation as a plain LocationInfo with that city, so DefaultCityView has something to compare before the next fix. getSelectedTabPosition can return -1 when no tab is selected, so the restored index is checked against titles.length, which is still 3 at that point, and falls back to the default of 1.

The restored index replaces the literal 1 in setDefaultPageIndex. After init I also select that tab explicitly. refreshTab adds tabs into a layout that selects the first one added, and I should not depend on the pager reporting its opening page. If it already has, select() becomes a reselect, and onTabReselected is empty. If it has not, onTabSelected moves the pager to the page it is already on and styles the tab, which is what I want.

The block guarded by viewList.size() <= 2 moves into onLocationFix unchanged, apart from the surrounding comment. onCreate always adds three pages, so today it probably never runs, but I leave it alone rather than judge it unused. It still returns the pager to index 1 as before. Putting it inside the adopting branch matches how it used to run, straight after the fix was shown.

Several comments become false and have to change. The class header says a fix "flows through updateLocation into currentLocation". The javadoc of updateLocation says a fix always passes through it with false. The inline comment in onCreate says the pager opens on index 1. The old callback comment about writing back into the same object moves into onLocationFix, with a note that updateLocation splits the objects on a user pick.

Example one: "杭州" is stored and the fix says "上海". Today the tab reads 杭州, then 上海 about a second later. currentLocation becomes the fix, and DefaultCityView sees 上海 against 上海. With the new code cityChosenByUser starts true, the tab stays 杭州, and locLocation becomes the 上海 fix. DefaultCityView is refreshed and sees 杭州 against 上海.

Example two: nothing is stored, the fix says "上海", and the user then picks "北京". Today the fix object is renamed 北京, so locLocation.getCity() returns 北京 and the located city is gone. With the new code the fix is adopted as before and the tab reads 上海. The pick then gives currentLocation a new object named 北京, and locLocation still answers 上海. From then on cityChosenByUser is true, so a later fix, such as one after the permission result, cannot override the pick.

Edge cases: a pick made before the first fix sets the flag, so the late fix only updates locLocation. A recreation where the shown city was a located one restores the flag as false, so the next fix may replace it again. A null getSelectedTabPosition result is impossible, but -1 is caught by the bounds check.

A test should pin down the following. With a stored city, a fix leaves txtTabCity and currentLocation unchanged but sets locLocation. Without one, the fix is shown. After a fix, updateLocation(true, ...) leaves locLocation's city untouched. Saving state with tab 2 and a located city, then recreating, brings back tab 2, the same city, the same flag and a non-null locLocation.

@@ -1,9 +1,12 @@
 /*
  * Hosts a three-page home screen in which a TabLayout and a CustViewPager are kept in step:
  * selecting a tab moves the pager, and a pager swipe selects the tab. The third tab shows a city
- * name, read from the stored "currentLocation" value or a fixed default. A location fix one second
- * after creation, or an area picked in SelectAreaActivity from that tab, flows through
- * updateLocation into currentLocation and DefaultCityView. onCreate also refreshes the user's
+ * name, read from saved instance state, the stored "currentLocation" value or a fixed default. An
+ * area picked in SelectAreaActivity from that tab flows through updateLocation into currentLocation
+ * and DefaultCityView. A location fix one second after creation always lands in locLocation and
+ * becomes the shown city only while the user has not picked one; the picked city and the located
+ * city are kept in separate objects. The shown city, the located city and the selected tab survive
+ * activity recreation. onCreate also refreshes the user's
  * token, sending the user to FirstLoginActivity on failure, and runs version checks that may show
  * NewVersionDialog. Lifecycle callbacks are forwarded to each page whose isCreate flag is set.
  */
@@ -68,6 +71,23 @@
      */
     private List<BaseView> viewList = new ArrayList<>();
     DefaultCityView defaultCityView;
+    /**
+     * Keys under which the shown city, its origin, the located city and the selected tab survive
+     * activity recreation.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_FROM_USER = "state_city_from_user";
+    private static final String STATE_LOCATED_CITY = "state_located_city";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tab and page the home screen opens on when there is no saved state: the middle one.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * True while the shown city was picked by the user, in this session or an earlier one through
+     * the stored "currentLocation" value. A location fix then only updates locLocation.
+     */
+    private boolean cityChosenByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +138,32 @@
         });
 
         // Created before refreshTab and the pages so that DefaultCityView receives this object.
+        // It only becomes the same object as locLocation when a fix is adopted in onLocationFix.
         currentLocation = new LocationInfo();
         String location = DataUtil.getString(getContext(), "currentLocation");
+        // The stored city is only written for a user's pick, so its presence marks a choice.
+        cityChosenByUser = !ToolUtil.stringIsNull(location);
+        int tabIndex = DEFAULT_TAB_INDEX;
+        if (savedInstanceState != null) {
+            // A recreated activity shows what it showed before, including a located city that
+            // was never persisted.
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            if (!ToolUtil.stringIsNull(savedCity)) {
+                location = savedCity;
+                cityChosenByUser = savedInstanceState.getBoolean(STATE_CITY_FROM_USER, cityChosenByUser);
+            }
+            // Lets DefaultCityView compare against the last fix until a new one arrives.
+            String savedLocatedCity = savedInstanceState.getString(STATE_LOCATED_CITY);
+            if (!ToolUtil.stringIsNull(savedLocatedCity)) {
+                locLocation = new LocationInfo();
+                locLocation.setCity(savedLocatedCity);
+            }
+            // -1 is saved when no tab was selected; anything out of range falls back.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+            if (tabIndex < 0 || tabIndex >= titles.length) {
+                tabIndex = DEFAULT_TAB_INDEX;
+            }
+        }
         // An empty stored city falls back to the fixed default title.
         if (ToolUtil.stringIsNull(location)) {
             location = "上海";
@@ -137,8 +181,8 @@
         viewList.add(defaultCityView);
 
         viewPager.setPreCreate(false);
-        // The pager opens on index 1, the middle tab.
-        viewPager.setDefaultPageIndex(1);
+        // The pager opens on the restored tab, or on index 1, the middle tab.
+        viewPager.setDefaultPageIndex(tabIndex);
         viewPager.init(viewList, new CustViewPager.OnPageListener() {
             @Override
             public void onPageSelected(int index) {
@@ -146,6 +190,9 @@
                 mTabHome.getTabAt(index).select();
             }
         });
+        // refreshTab leaves the first added tab selected, so the tab of the opening page is
+        // selected here; if the pager has already reported it, this is a reselect and does nothing.
+        mTabHome.getTabAt(tabIndex).select();
 
         // Schedules the location fix about one second after creation.
         requestLocation();
@@ -214,19 +261,25 @@
 
     /**
      * Only cityName is used. It relabels the city tab, updates currentLocation, and refreshes
-     * DefaultCityView. The choice is persisted only when getFromUser is true, so an area picked
-     * from SelectAreaActivity is saved but a location fix, which passes false, is not.
+     * DefaultCityView. When getFromUser is true the choice is persisted and marked as the user's,
+     * so later location fixes no longer replace it; onLocationFix passes false and is not saved.
      */
     public void updateLocation(boolean getFromUser, String city, String cityName, String parent) {
 
         // txtTabCity stays null until refreshTab has built the tabs.
         if (txtTabCity != null) {
             txtTabCity.setText(cityName);
+        }
+        // After a fix has been adopted, currentLocation is the fix itself. Writing a picked city
+        // into it would also rename locLocation, so a pick gets its own object.
+        if (getFromUser && currentLocation == locLocation) {
+            currentLocation = new LocationInfo();
         }
         currentLocation.setCity(cityName);
         defaultCityView.setLocationInfo(currentLocation);
         defaultCityView.onRefresh();
         if (getFromUser) {
+            cityChosenByUser = true;
             DataUtil.putString(getContext(), "currentLocation", cityName);
         }
 
@@ -245,22 +298,7 @@
                 LocationGDManager manager = new LocationGDManager(DefaultPageActivity.this, new LocationGDManager.OnLocationListener() {
                     @Override
                     public void onResult(LocationInfo result) {
-                        locLocation = result;
-                        // currentLocation now refers to the fix itself, and updateLocation writes
-                        // the city back into that same object.
-                        currentLocation = result;
-                        updateLocation(false, "", result.getCity(), "");
-                        // Only when viewList holds two or fewer pages is a city page added to the
-                        // pager, the tabs rebuilt with the located city, and the pager returned to
-                        // index 1.
-                        if (viewList.size() <= 2) {
-                            defaultCityView = new DefaultCityView(DefaultPageActivity.this).setLocationInfo(currentLocation);
-                            viewPager.addItemView(defaultCityView);
-                            viewPager.notifyDataSetChanged();
-                            titles = new String[]{"关注", "首页", result.getCity()};
-                            refreshTab();
-                            viewPager.setCurrentItem(1);
-                        }
+                        onLocationFix(result);
                     }
                 });
                 manager.start();
@@ -269,6 +307,34 @@
         // A message with a 1000 ms delay triggers handleMessage above.
         mHandler.sendEmptyMessageDelayed(0, 1000);
 
+    }
+
+    /**
+     * Records a location fix in locLocation. The fix becomes the shown city only while the user
+     * has not chosen one; otherwise the chosen city stays and DefaultCityView is refreshed so that
+     * it can compare the chosen city with the new fix.
+     */
+    private void onLocationFix(LocationInfo result) {
+        locLocation = result;
+        if (cityChosenByUser) {
+            defaultCityView.onRefresh();
+            return;
+        }
+        // currentLocation now refers to the fix itself, so the page gets the whole fix, and
+        // updateLocation writes the city back into that same object. A later pick is given its
+        // own object by updateLocation, which keeps locLocation intact.
+        currentLocation = result;
+        updateLocation(false, "", result.getCity(), "");
+        // Only when viewList holds two or fewer pages is a city page added to the pager, the tabs
+        // rebuilt with the located city, and the pager returned to index 1.
+        if (viewList.size() <= 2) {
+            defaultCityView = new DefaultCityView(DefaultPageActivity.this).setLocationInfo(currentLocation);
+            viewPager.addItemView(defaultCityView);
+            viewPager.notifyDataSetChanged();
+            titles = new String[]{"关注", "首页", result.getCity()};
+            refreshTab();
+            viewPager.setCurrentItem(1);
+        }
     }
 
     @Override
@@ -377,6 +443,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate so that recreation keeps the city, its origin and the tab.
+        outState.putString(STATE_CITY, currentLocation.getCity());
+        outState.putBoolean(STATE_CITY_FROM_USER, cityChosenByUser);
+        if (locLocation != null) {
+            outState.putString(STATE_LOCATED_CITY, locLocation.getCity());
+        }
+        outState.putInt(STATE_TAB_INDEX, mTabHome.getSelectedTabPosition());
         for (int i = 0; i < viewList.size(); i++) {
             if (viewList.get(i).isCreate)
                 viewList.get(i).onSaveInstanceState(outState);
